Topic rows in the user center look broken when some of their data is absent. If the subscriber total is missing or blank, the user icon still appears with no number beside it. An inactive row without a creation minute still shows its minute label with nothing in it, and a missing date leaves an empty view in place. Rows should show these pieces only when there is real text for them, with the user icon following the count. Rows with complete data must look as they do today, and the title and the active or inactive styling stay unchanged.

The row takes `subscriberTotal`, `createTimeMinute` and `createDate` from `item.upWheatBean` and assigns them straight to their `TextView`s. A null bean or a null field ends up as empty text, and the existing comment says as much. Nothing then asks whether the text is worth showing. The minute label's visibility depends only on `!active`, `usersIv` gets a drawable whatever the count is, and neither `usersNumTv` nor `topicTimeTv` has its visibility set at all.

The visible fault is clearest with the icon. `usersIv` only makes sense next to a number, so a blank `subscriberTotal` leaves a picture that labels nothing. The minute label is similar: on an inactive row it is made visible even when it is empty, and if the layout gives it a background or padding, which I still have to check, it shows as an empty badge. An empty date draws no characters, but a visible `TextView` can still take up a line of height.

Take an inactive row with `subscriberTotal` null, `createTimeMinute` as an empty string and `createDate` as "2021-05-01". Today the plain user icon is set with no number beside it, and the minute label is visible but empty. With the new lines the count, its icon and the minute label are all hidden, while the date is visible with the same text. If `subscriberTotal` is "12" and `createTimeMinute` is "35" on an inactive row, all the texts and the icon appear as they do now.

I want one rule for all three texts, so I put it in a small private function that sets the text, decides whether to show the view and returns that decision. The return value matters for the count, because the icon has to follow the same answer; testing `subscriberTotal` a second time beside the icon would let the two drift apart. I use `isNullOrBlank` rather than a null check, since an empty string or one made only of spaces leaves the same gap on screen as null does.

Another option is to fill the gaps with a placeholder such as "0" for the count. I reject it because a missing total is not a total of zero, and the row would then state something that the data does not say. Hiding the whole row when `upWheatBean` is null also goes too far, because a single blank field is the more general case and the rest of the row can still be useful.

The minute label has two conditions. It belongs to inactive rows only, so an active row must keep it hidden even when `createTimeMinute` has text. I therefore pass `!active` as an additional requirement, and bind that label after `active` is known. With "35" on an active row the label stays hidden, exactly as today. The default image and the join button keep depending on `active` alone.

Row views are reused, so each bind must set visibility in both directions. A row that hid its count for one item has to show it again when the next item has one. Calling `toVisibility()` on the result every time covers this, whereas only hiding on blank would leave stale state behind. I also have to correct the comments that say the status flag drives every visibility and that the minute label always toggles opposite to the join button, because both become false. The title has no icon attached to it, so I leave its binding alone.

A test should bind an inactive item with a blank count and check that both `usersNumTv` and `usersIv` are hidden, then bind a complete item to the same holder and check that both return. It should also cover a null `upWheatBean`, a count of only spaces, and an active item with a minute value. `UserCenterTopicFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. I also need to check whether other views in `item_uc_topic_list` are positioned relative to the ones that can now disappear.

@@ -3,6 +3,8 @@
  * item_uc_topic_list. Every text comes from item.upWheatBean. StatusUtils.isHouseActive, given the
  * voice house status, yields one flag. That flag switches the row between two looks: visibility of
  * the default image, minute label and join button, plus the user icon and title colour.
+ * Apart from that flag, the user count with its icon, the minute label and the date are hidden
+ * when their text is blank.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
@@ -26,6 +28,21 @@
         addItemType(300, R.layout.item_uc_topic_list)
     }
 
+    // Sets the text and shows the view only if it is allowed and the text is not blank. Visibility
+    // is set on every call because holders are reused. Returns whether the view is shown.
+    private fun bindOptionalText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        value: CharSequence?,
+        allowed: Boolean = true
+    ): Boolean {
+        val shown = allowed && !value.isNullOrBlank()
+        val textView = holder.getView<TextView>(viewId)
+        textView.text = value
+        textView.visibility = shown.toVisibility()
+        return shown
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCenterTopicData) {
         // Only type 300 is handled, so a holder of any other type is left as it is.
         when (item.itemType) {
@@ -33,34 +50,35 @@
                 val headIv = holder.getView<ShapedImageView>(R.id.imageHead)
                 ImageLoader.instance().load(headIv, null)
 
-                // When upWheatBean is null, each safe call yields null and the TextView shows
-                // empty text.
-                holder.getView<TextView>(R.id.usersNumTv).text =
-                    item.upWheatBean?.subscriberTotal
-                holder.getView<TextView>(R.id.imageHeadTv).text =
-                    item.upWheatBean?.createTimeMinute
-                holder.getView<TextView>(R.id.topicTimeTv).text =
-                    item.upWheatBean?.createDate
+                // When upWheatBean is null, each safe call yields null, which counts as blank.
+                val hasUsersNum = bindOptionalText(
+                    holder, R.id.usersNumTv, item.upWheatBean?.subscriberTotal
+                )
+                bindOptionalText(holder, R.id.topicTimeTv, item.upWheatBean?.createDate)
 
-                // The status is passed even when null. The single result drives every visibility,
-                // icon and colour choice below.
+                // The status is passed even when null. The single result switches the row between
+                // its active and inactive look below.
                 val active = StatusUtils.isHouseActive(
                     item.upWheatBean?.voiceHouseStatus
                 )
 
                 holder.getView<ImageView>(R.id.topicDefault).visibility = active.toVisibility()
-                // The minute label takes the negated flag, so it always toggles opposite to the
-                // default image and the join button.
-                holder.getView<TextView>(R.id.imageHeadTv).visibility = (!active).toVisibility()
+                // The minute label belongs to inactive rows only, and needs a minute to show.
+                bindOptionalText(
+                    holder, R.id.imageHeadTv, item.upWheatBean?.createTimeMinute, !active
+                )
                 holder.getView<TextView>(R.id.topicJoinBtn).visibility = active.toVisibility()
 
                 // An active row gets the _gary icon and the _70 title colour; an inactive row gets
                 // the plain ones.
-                holder.getView<ImageView>(R.id.usersIv)
-                    .setImageRes(
+                holder.getView<ImageView>(R.id.usersIv).apply {
+                    // The icon labels the user count, so it is hidden together with it.
+                    visibility = hasUsersNum.toVisibility()
+                    setImageRes(
                         if (active) R.drawable.ic_adapter_uc_user_gary
                         else R.drawable.ic_adapter_uc_user
                     )
+                }
 
                 holder.getView<TextView>(R.id.topicContent).apply {
                     text = item.upWheatBean
